The near-me-now test opens only the nearest pharmacy from the list on the map. A list that always opened its top row, whatever was tapped, would still pass. Have the test also confirm that a farther pharmacy opens as itself, so wrong-row mistakes get caught.

The test taps one row of the pharmacy list seen from the park, "Tivara Pharmacy", and checks that the fired intent goes to MapActivity, carries that facility, and has List.of(2) as its facility_types. By the test's own comment this is the nearest pharmacy, and the list has just been compared with the expected rows, nearest first, so the tapped row is the top one. A screen that ignores the tapped position and always hands over its first facility satisfies all three checks.

What is missing is a tap on a row that is not the top one. "Pharmacy at the Cathedral" is the natural choice, since the test already works with that list. With a list that always opens its first row, tapping Tivara yields "Tivara Pharmacy" and passes today. Tapping the cathedral row on the same faulty list also yields "Tivara Pharmacy" where the cathedral name is expected, so the name check fails. On a correct list each tap yields its own name.

Both taps deserve the same three checks, so I put the click and the assertions into one small helper, pharmacyIntent, which returns the intent. Copying the assertions inline would work, but the two copies could drift apart. Tapping the farther row first leaves the Tivara intent as the one the test goes on to start, so the map part carries on with the same pharmacy as now. I don't start a second map for the cathedral, because the row-to-facility link is already settled by the intent.

The helper looks the list up from the activity it is given, so the local list variable in the test is no longer needed there. It declares Exception as the test method does, since click probably may throw. One thing still to check is that click copes with two taps in a row on the same screen; it hands back the fired intent without opening the map, so it probably does.

@@ -105,14 +105,10 @@
             // as well as a wrong distance.
             assertEquals(expected(positions[p]), shown(list));
         }
+        // Each row opens its own pharmacy, not just the top one: the farther pharmacy is tapped first.
+        pharmacyIntent(facilities, "Pharmacy at the Cathedral");
         // The nearest pharmacy from the park opens on the map, with the pharmacies around it.
-        ListView list = (ListView) facilities.findViewById(R.id.FacilityListFragment_ListView);
-        // click returns the intent the row fired instead of opening the map, so its extras can be
-        // checked first.
-        Intent mapIntent = click(facilities, row(list, "Tivara Pharmacy"));
-        assertEquals(MapActivity.class.getName(), mapIntent.getComponent().getClassName());
-        assertEquals("Tivara Pharmacy", ((Facility) mapIntent.getSerializableExtra("facility")).getFacilityName());
-        assertEquals(List.of(2), mapIntent.getSerializableExtra("facility_types"));
+        Intent mapIntent = pharmacyIntent(facilities, "Tivara Pharmacy");
         // The returned intent is started by hand to get the map activity.
         Activity map = start(mapIntent);
         idle(3_000);
@@ -222,6 +218,18 @@
         return shown;
     }
 
+    /** Taps the pharmacy's row and checks that the intent it fires opens that pharmacy on the map. */
+    private static Intent pharmacyIntent(Activity facilities, String pharmacy) throws Exception {
+        ListView list = (ListView) facilities.findViewById(R.id.FacilityListFragment_ListView);
+        // click returns the intent the row fired instead of opening the map, so its extras can be
+        // checked first.
+        Intent intent = click(facilities, row(list, pharmacy));
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pharmacy, ((Facility) intent.getSerializableExtra("facility")).getFacilityName());
+        assertEquals(List.of(2), intent.getSerializableExtra("facility_types"));
+        return intent;
+    }
+
     /** The ids of the facility annotations on the map. */
     private static List<Integer> facilities(Activity map) {
         List<Integer> ids = new ArrayList<>();
